The "calling" dialog is fragile. If a second call starts while one is still showing, the earlier dialog stays on screen and nothing ever closes it. When a minute passes with no reply, the dialog just disappears, and the caller never learns that nobody answered. Backing out of the dialog leaves its timeout running. The dialog and its timer are also changed from the UI thread, the messaging callbacks and the timer thread with no coordination.

A call should always leave exactly one dialog, and it should close cleanly. An unanswered call should tell the user so.

Today `showDialog` builds a loading dialog, stores it in the single `dialog` field, restarts the timer and shows the dialog. `dissmissDialog` dismisses whatever `dialog` currently points to, and cancels `myTimer` only if a dialog exists. `startTimer` cancels any earlier timer and schedules a task that calls `dissmissDialog` after `1000 * 60` ms on the Timer's own thread. The send-failure callback in `InitiateVideo` also calls `dissmissDialog`, from whatever thread the messaging client reports on. ChatManager calls it too when a reply arrives.

The first weakness shows when `showDialog` is called while a dialog is already up. Suppose dialog A is showing and a second tap opens dialog B. The field now holds B and the timer belongs to B. A keeps its window and no code holds a reference to it any more. A reply, a failure or the timeout all dismiss only B, so A stays over the activity until the user backs out of it. The field comment even says the reference is simply replaced, and that is exactly the problem.

The second weakness is the timeout. After 60,000 ms the dialog closes and nothing else happens. The caller waited a full minute and then sees the screen return to normal, with no sign of whether the call went through, was refused or went unanswered. The failure path already shows a toast for offline peers, so a silent timeout leaves a full minute of waiting with no feedback at all.

The third weakness is state shared across threads. `dialog` and `myTimer` are read and written by the UI thread in `showDialog`, by the RTM callback thread in the failure path and in ChatManager, and by the Timer thread. Take a concrete race. The timer for A fires and its task starts running. At the same moment `showDialog` stores B and cancels the old timer, but cancelling a Timer does not stop a task that is already running. That task then calls `dissmissDialog`, reads the field, finds B and closes the new call's dialog within moments of opening it. Nothing ties a timeout to the dialog it was started for.

Last, the dialog only blocks outside touches, so the back key still cancels it. Cancelling does not go through `dissmissDialog`, so the timer keeps running for a dialog that is already gone.

I want to keep every public entry point as it is: `getInstance`, `showDialog(Activity)`, `dissmissDialog()`, `startTimer()` and `InitiateVideo`. The adapters call `showDialog` and then `InitiateVideo`, and ChatManager calls `dissmissDialog` and `InitiateVideo`. The text that goes over the wire stays `message + "," + roomId + "," + type`, because the receiving side parses that layout. I also considered sending some kind of cancel message to the peer when the call times out. That would be a protocol change the other end does not understand, so the timeout stays local.

For the threading I use one private lock object that guards both fields, rather than marking the methods `synchronized`. Two reasons. The monitor stays out of reach of outside code, and the actual `dismiss` and `show` calls can run outside the lock. `startTimer` takes the lock itself and is also called while `showDialog` already holds it. Java monitors are reentrant, so that nesting is safe. A small `cancelTimer` helper cancels and nulls `myTimer`. It is only ever called with the lock held.

To tie each timeout to its own dialog, `startTimer` captures the dialog that is current when the timer is scheduled. The task passes that captured reference to a timeout handler. The handler goes through a helper that clears the field and the timer only if the captured dialog is still the current one, and reports whether it did. In the race above, the stale task for A finds B in the field. It does nothing, and B keeps its own full minute. A public `startTimer` call made with no dialog captures null and likewise does nothing when it fires. The old code did nothing in that case too, because `dissmissDialog` skipped a null dialog.

Every dismissal goes through one helper. It posts to the UI thread with `UiUtils.runOnUiThread`, which the failure path already uses, and it dismisses only if `isShowing()` is true. `Dialog.dismiss` probably already hands itself to the dialog's handler when it is called off the main thread. Even so, doing the `isShowing` check and the dismissal together on the thread that owns the window avoids a double dismissal of a window that has already gone. The helper receives the exact dialog to close, never the field, so a dismissal that runs late cannot hit a newer dialog.

`showDialog` now returns early if the activity is finishing, since such an activity cannot host a window. Otherwise it builds the new dialog and sets a cancel listener that clears it through the same compare-and-clear helper. That stops the timer when the user backs out. It then swaps the new dialog into the field and starts the timer, both under the lock, and posts a dismissal of the previous dialog before showing the new one. With two taps, A is dismissed and B shows with its own timer. The listener probably does not replace anything `DialogUtil.makeLoadingDialog` sets up, but that still has to be checked.

`dissmissDialog` now takes the dialog out of the field, nulls it, cancels the timer under the lock and posts the dismissal. One visible difference: the timer is now cancelled even when no dialog is stored. I say so in the header comment. It matters only when `startTimer` was called on its own, and such a timer would have done nothing when it fired anyway. Repeated calls stay harmless, because the second call finds null.

On timeout, once the handler has confirmed that its dialog is still current, it posts the dismissal and then a toast, both on the UI thread. The toast uses a plain literal in the same style as the "呼叫中..." text that already sits in this class, so no resource has to be added elsewhere. The failure callback still calls `dissmissDialog` and shows its peeroffline toast for codes 1, 2 and 3, as before. Only its comment changes, to say that the dismissal is now posted as well. The class header and the field comment change to describe the new behaviour, and a constant replaces the bare `1000 * 60`.

A test should pin down several things. Calling `showDialog` twice leaves only the second dialog showing. After the timeout the current dialog is dismissed and the toast appears. A timer for a replaced dialog does nothing when it fires. Cancelling with the back key stops the timer so that no toast appears later. Calling `dissmissDialog` twice is harmless. A finishing activity gets no dialog and no timer.

@@ -1,8 +1,10 @@
 /*
  * Singleton that sends call-control text to a peer and manages the "calling" loading dialog.
- * showDialog shows a dialog that an outside touch does not cancel and starts a one-minute timer
- * that dismisses it. dissmissDialog closes the dialog and cancels the timer; ChatManager calls it
- * when a reply arrives, and a failed send calls it too. InitiateVideo joins message, roomId and
+ * showDialog shows a dialog that an outside touch does not cancel, closes any earlier calling
+ * dialog and starts a one-minute timer; when that minute runs out unanswered the dialog closes and
+ * a no-answer toast appears, while backing out of the dialog stops the timer. dissmissDialog drops
+ * the dialog and always cancels the timer; ChatManager calls it when a reply arrives, and a failed
+ * send calls it too. Every dismissal runs on the UI thread. InitiateVideo joins message, roomId and
  * type with commas, the layout ChatManager parses, and sends the text with the client taken from
  * MyApp's ChatManager.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.free.readbook.R;
@@ -34,7 +37,15 @@
     private static MessageUtils single = new MessageUtils();
     private static final String TAG = MessageUtils.class.getName();
     /**
-     * Only the latest dialog is kept, so a second showDialog replaces the reference.
+     * One minute, after which an unanswered call gives up.
+     */
+    private static final long CALL_TIMEOUT_MS = 1000 * 60;
+    /**
+     * Guards dialog and myTimer, which the UI thread, the RTM callbacks and the timer thread all touch.
+     */
+    private final Object lock = new Object();
+    /**
+     * Only the latest dialog is kept; a second showDialog closes the earlier one before replacing it.
      */
     private Dialog dialog;
     private Timer myTimer;
@@ -50,39 +61,115 @@
      * 呼叫dialog
      */
     public void showDialog(Activity activity) {
-        dialog = DialogUtil.makeLoadingDialog(activity, "呼叫中...");
-        dialog.setCanceledOnTouchOutside(false);
-        // The timer starts before the dialog is shown and replaces any earlier timer.
-        startTimer();
-        dialog.show();
+        // A finishing activity can no longer host a window, so no dialog and no timer are started.
+        if (activity.isFinishing()) {
+            return;
+        }
+        final Dialog newDialog = DialogUtil.makeLoadingDialog(activity, "呼叫中...");
+        newDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog also stops its pending timeout.
+        newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearDialog(newDialog);
+            }
+        });
+        Dialog oldDialog;
+        synchronized (lock) {
+            oldDialog = dialog;
+            dialog = newDialog;
+            // The timer starts before the dialog is shown and replaces any earlier timer.
+            startTimer();
+        }
+        // The earlier dialog would otherwise stay on screen with nothing left to close it.
+        dismissOnUiThread(oldDialog);
+        newDialog.show();
     }
 
     /**
      * 清除定时器
      */
     public void dissmissDialog() {
-        // The timer is cancelled only when a dialog exists.
-        if (dialog != null) {
-            dialog.dismiss();
-            if (myTimer != null) {
-                myTimer.cancel();
-            }
-        }
+        Dialog current;
+        synchronized (lock) {
+            current = dialog;
+            dialog = null;
+            cancelTimer();
+        }
+        // Callers may be on the RTM or timer thread, so the dismissal itself runs on the UI thread.
+        dismissOnUiThread(current);
     }
 
     public void startTimer() {
-        // Cancelling first keeps at most one pending timeout.
+        synchronized (lock) {
+            // Cancelling first keeps at most one pending timeout.
+            cancelTimer();
+            // The timeout belongs to the dialog current now, not to whatever is current when it fires.
+            final Dialog target = dialog;
+            myTimer = new Timer();
+            // The delay is CALL_TIMEOUT_MS, one minute. The task runs on the Timer's background thread.
+            myTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onCallTimeout(target);
+                }
+            }, CALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Closes the calling dialog after an unanswered minute and tells the caller nobody picked up.
+     */
+    private void onCallTimeout(Dialog target) {
+        // A reply, a cancel or a newer call has already taken this dialog's place.
+        if (!clearDialog(target)) {
+            return;
+        }
+        dismissOnUiThread(target);
+        UiUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show("对方无应答");
+            }
+        });
+    }
+
+    /**
+     * Forgets target and stops the timer if target is still the current dialog.
+     *
+     * @return whether target was the current dialog
+     */
+    private boolean clearDialog(Dialog target) {
+        synchronized (lock) {
+            if (target == null || dialog != target) {
+                return false;
+            }
+            dialog = null;
+            cancelTimer();
+            return true;
+        }
+    }
+
+    private void cancelTimer() {
         if (myTimer != null) {
             myTimer.cancel();
-        }
-        myTimer = new Timer();
-        // The delay is 60,000 ms, one minute. The task runs on the Timer's background thread.
-        myTimer.schedule(new TimerTask() {
+            myTimer = null;
+        }
+    }
+
+    private void dismissOnUiThread(final Dialog target) {
+        if (target == null) {
+            return;
+        }
+        UiUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dissmissDialog();
-            }
-        }, 1000 * 60);
+                // A dialog whose window is already gone must not be dismissed a second time.
+                if (target.isShowing()) {
+                    target.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -107,8 +194,8 @@
             @Override
             public void onFailure(final ErrorInfo errorInfo) {
                 final int errorCode = errorInfo.getErrorCode();
-                // On a send failure the dialog closes at once, and the toast is posted to the UI
-                // thread.
+                // On a send failure the dialog is dropped at once; its dismissal and the toast are
+                // both posted to the UI thread.
                 MessageUtils.getInstance().dissmissDialog();
                 UiUtils.runOnUiThread(new Runnable() {
                     @Override
